The overlay is told which camera the preview frames come from, but it never uses that. Frames from the front camera are mirrored relative to what the user sees, so anything drawn by scaling frame positions lands on the wrong side of the screen. A tap on the graphic as it appears also maps back to the wrong frame position. The overlay should offer position conversions in both directions, frame to view and view to frame, that take the facing into account. A converted box should stay well ordered. Existing scale factors must behave exactly as they do today.

Today the overlay keeps three pieces of camera state under one lock: `previewWidth`, `previewHeight` and `facing`. `setCameraInfo` writes all three, and `getWidthScaleFactor` and `getHeightScaleFactor` read the first two. Nothing reads `facing`. It is stored and then ignored. The `Graphic` base class offers only `scaleX` and `scaleY`, which multiply by the ratio of view size to frame size. Its doc comment says they serve for both distances and positions.

For the back camera that is correct. For the front camera it is not. The frames the detector sees from a front camera are mirrored relative to the preview the user looks at. A barcode near the frame's left edge shows up near the view's right edge. Scaling alone cannot express that. A position has to be scaled and then reflected across the view's width. A distance, such as a box's width or a stroke, only scales. The existing API folds both into one call, and that call is the reason front-camera drawing is wrong.

I know of one graphic, `BarcodeGraphic`, that converts its box edge by edge through `scaleX` and `scaleY`. I also know of touch handling that maps a raw tap back to frame coordinates by dividing by the scale factors. With a front camera both would be off in the same way, in opposite directions.

I considered putting a mirror inside `scaleX`. That would break every distance passed through it. A width of 50 frame pixels would become the view width minus 100, which is meaningless. It would also change what `getWidthScaleFactor` means, and the touch code and the provisioning test depend on that. The test computes a tap point as `at[0] + 350 * overlay.getWidthScaleFactor()`. Those two scale-factor getters must keep returning exactly the bare ratio. So I leave `scaleX`, `scaleY` and both getters untouched. I add separate position conversions, and I keep the word "translate" for positions and "scale" for distances.

The reflection has to read the facing, the preview width and the view width together, or a draw could mirror with one facing and scale with another. So the logic belongs on the overlay, inside `synchronized (lock)`. The overlay gains `frameToViewX` and `frameToViewY`, plus `viewToFrameX` and `viewToFrameY` as their inverses for hit testing. It also gains a public `isMirrored()` so subclasses and touch code can ask directly.

These methods call `getWidthScaleFactor()` and `isMirrored()` while already holding `lock`. That is safe because Java monitors are reentrant. The same holds for `onDraw`, which already holds the lock when it calls `draw`, and from there the graphic calls back into these conversions on the same thread.

What counts as mirrored? The file refers to `CameraSource.CAMERA_FACING_BACK` only. I define mirroring as "any facing other than back" rather than naming a front constant the file does not use. The field starts at `CAMERA_FACING_BACK`, so until `CameraSourcePreview` calls `setCameraInfo`, nothing is mirrored. That agrees with the scale factors, which are 1 until then.

On `Graphic` I add `translateX` and `translateY`, which delegate to the overlay. I also add `translateRect`, because a box needs care. When the frame is mirrored, the frame's left edge becomes the view's right edge. A subclass that converts `left` and `right` separately would get a rectangle with left greater than right. Such a rectangle has a negative width and draws as nothing or draws inverted, depending on the call. `translateRect` converts both edges and puts them back in order with `Math.min` and `Math.max`. That needs `android.graphics.RectF`, which is a new import.

`translateRect` also holds `overlay.lock` across both edge conversions, so a `setCameraInfo` cannot slip in between the two. The nested static class may read the outer class's private `lock` through its `overlay` reference. Vertical positions are never mirrored, so `translateY` is the same as `scaleY`. I still provide it so subclasses can convert every position through one family of calls.

Here is a worked example with frames 480 pixels wide and an overlay 960 pixels wide, which is the case the existing `scaleX` comment uses. For the back camera, `translateX(100)` scales to 200 and returns 200, the same as `scaleX(100)` does today. For the front camera it scales to 200 and returns 960 − 200 = 760. A frame box from 100 to 180 goes to view edges 760 and 600, which `translateRect` orders as left 600 and right 760. Under the current lines a front-camera box would be drawn at 200 to 360, on the opposite half of the screen.

The inverse has to undo this exactly. A tap at view x 760 with the front camera is first unmirrored to 960 − 760 = 200, then divided by the factor 2, giving frame x 100. That is the edge we started from. With the back camera, 760 divides straight to 380.

The touch code currently divides by the scale factor itself, so it stays correct for the back camera. It keeps compiling and returning what it returns today. It will only find front-camera graphics once it moves to `viewToFrameX`. That move belongs to the calling code, not to the overlay.

There are two edge cases. Before layout, `getWidth()` is 0. If the preview size is already known, the width factor is then 0 too. In that case a mirrored position comes out as 0 minus 0, and the inverse divides by zero and gives a non-finite value. The existing division in the touch handling already behaves that way. No taps or draws reach a view that has not been laid out, so I do not add a guard here. Also, once the frames are mirrored, a position exactly at the centre maps to itself. That is the fixed point of the reflection and a handy sanity value.

Several comments become false or incomplete and need updating. The comment on `facing` gains a sentence explaining that it now decides mirroring. The `Graphic` class comment now points subclasses to the translate methods for positions and to the scale methods for distances. The `scaleX` comment drops "or position", since positions from a mirrored camera need `translateX`, and keeps its example. The `scaleY` comment stays true as it is, because vertical positions are never flipped. The `setCameraInfo` comment should mention that the facing it receives controls mirroring.

A test should pin down several things. With the overlay laid out 960 wide and `setCameraInfo(480, …, CAMERA_FACING_BACK)`, `frameToViewX(100)` is 200 and `isMirrored()` is false. After a non-back facing, the same call gives 760 and `isMirrored()` is true. `viewToFrameX(frameToViewX(x))` returns `x` for both facings. `translateRect` of a box from 100 to 180 yields left 600 and right 760 when mirrored. `getWidthScaleFactor()` stays 2 in every case, so the existing provisioning test's tap arithmetic is unaffected. `frameToViewY` should equal `scaleY` for both facings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,12 +44,15 @@
     private int previewWidth;
     private int previewHeight;
 
-    // Facing of the camera the frames come from, as given by CameraSourcePreview.
+    // Facing of the camera the frames come from, as given by CameraSourcePreview. Frames from any
+    // camera but the back one are mirrored relative to the preview, so positions from them are
+    // flipped across the view.
     private int facing = CameraSource.CAMERA_FACING_BACK;
 
     /**
-     * Base class for an item drawn on the overlay.  Subclasses draw in view coordinates and use
-     * scaleX and scaleY to convert from preview frame coordinates.
+     * Base class for an item drawn on the overlay.  Subclasses draw in view coordinates. They use
+     * translateX, translateY and translateRect to convert positions from preview frame
+     * coordinates, which mirrors them for the front camera, and scaleX and scaleY for distances.
      */
     public abstract static class Graphic {
         /**
@@ -68,9 +72,9 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Converts a horizontal distance or position from preview frame coordinates to view
-         * coordinates. Example: with 480 pixel wide frames on a 960 pixel wide overlay, 100
-         * becomes 200.
+         * Converts a horizontal distance from preview frame coordinates to view coordinates.
+         * Example: with 480 pixel wide frames on a 960 pixel wide overlay, 100 becomes 200.
+         * Positions from a mirrored camera need translateX instead.
          */
         public float scaleX(float horizontal) {
             return horizontal * overlay.getWidthScaleFactor();
@@ -82,6 +86,39 @@
          */
         public float scaleY(float vertical) {
             return vertical * overlay.getHeightScaleFactor();
+        }
+
+        /**
+         * Converts a horizontal position from preview frame coordinates to view coordinates. For
+         * frames from a mirrored camera the position is flipped across the view. Example: with 480
+         * pixel wide frames on a 960 pixel wide overlay, 100 becomes 200 for the back camera and
+         * 760 for the front camera.
+         */
+        public float translateX(float x) {
+            return overlay.frameToViewX(x);
+        }
+
+        /**
+         * Converts a vertical position from preview frame coordinates to view coordinates. Frames
+         * are only mirrored horizontally, so this gives the same as scaleY.
+         */
+        public float translateY(float y) {
+            return overlay.frameToViewY(y);
+        }
+
+        /**
+         * Converts a rectangle from preview frame coordinates to view coordinates. When the frames
+         * are mirrored the left and right edges trade places, so the result is ordered again and
+         * its left edge never lies to the right of its right edge.
+         */
+        public RectF translateRect(RectF frameRect) {
+            // One lock for both edges, so the facing cannot change between them.
+            synchronized (overlay.lock) {
+                float left = translateX(frameRect.left);
+                float right = translateX(frameRect.right);
+                return new RectF(Math.min(left, right), translateY(frameRect.top),
+                        Math.max(left, right), translateY(frameRect.bottom));
+            }
         }
 
         /**
@@ -153,8 +190,59 @@
     }
 
     /**
+     * Whether frames from the current camera are mirrored relative to the preview. True for any
+     * camera but the back one, and false until CameraSourcePreview supplies the facing.
+     */
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return facing != CameraSource.CAMERA_FACING_BACK;
+        }
+    }
+
+    /**
+     * Converts a horizontal position from preview frame coordinates to view coordinates, flipping
+     * it across the view when the frames are mirrored.
+     */
+    public float frameToViewX(float x) {
+        synchronized (lock) {
+            float scaled = x * getWidthScaleFactor();
+            return isMirrored() ? getWidth() - scaled : scaled;
+        }
+    }
+
+    /**
+     * Converts a vertical position from preview frame coordinates to view coordinates.
+     */
+    public float frameToViewY(float y) {
+        synchronized (lock) {
+            return y * getHeightScaleFactor();
+        }
+    }
+
+    /**
+     * Converts a horizontal position in this view, such as a touch, back to preview frame
+     * coordinates. The inverse of frameToViewX, so a touch on a mirrored graphic finds it.
+     */
+    public float viewToFrameX(float x) {
+        synchronized (lock) {
+            float unmirrored = isMirrored() ? getWidth() - x : x;
+            return unmirrored / getWidthScaleFactor();
+        }
+    }
+
+    /**
+     * Converts a vertical position in this view back to preview frame coordinates.
+     */
+    public float viewToFrameY(float y) {
+        synchronized (lock) {
+            return y / getHeightScaleFactor();
+        }
+    }
+
+    /**
      * Sets the size of the frames the graphics' coordinates refer to and the facing of the camera
-     * they come from. Called by CameraSourcePreview once the camera has started.
+     * they come from. The facing decides whether positions are mirrored. Called by
+     * CameraSourcePreview once the camera has started.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
